Simplify how the RealmAny object setter works out which object reference to write. Today the managed and unmanaged cases sit in nested branches that both hand back an object, and the reference is then looked up again from that object, even though the managed case already had it. The local that holds this reference is also called `transport`, although the transport is only built later. The import rules should read straight through, with each lookup done once and names that match what they hold. Linking, copying, null handling and the outdated-object error must stay exactly as they are.

The setter turns `realmObject`, the object taken from the RealmAny, into a reference that can be written on the owner. At present it does this in two stages. A `let` block first produces `value`, a managed object, and a separate statement then reads `value?.realmObjectReference`. Inside the block, the managed case has already read that reference into `ref` to compare its owner with `realm`, but it returns `it` and drops `ref`. The same property is therefore read again a few lines later.

That detour makes the logic harder to follow than the rule it implements. The rule is short: a managed object must belong to the same realm reference, an unmanaged object is copied in, and null stays null. The code spreads it over a nullable `let`, an `if`/`else`, a multi-line `check` in one branch and a call in the other, and then needs a comment to explain that both branches yield a managed object. The name `transport` adds to this, because it holds a `RealmObjectReference`, and the real transport only comes from `allocator.realmObjectTransport(transport)`.

I want to work with references from the start. I read `ref` as `realmObject?.realmObjectReference`, state the ownership condition as `ref == null || ref.owner == realm`, and then compute `managedRef` as `ref` or, failing that, the reference of the copied object. The check moves out of the nesting, and the copy becomes the fallback of an elvis expression.

I considered moving the whole import into a private function that returns the reference. That would flatten `invoke`, but it would mostly move the same two-branch structure elsewhere, for a single call site. I also considered only returning `ref` instead of `it` from the existing branch. That removes the double lookup but keeps the nesting, which is the larger part of the awkwardness. Stating the check as a precondition solves both problems in place.

The case that needs care is `ref` being null, because it now has two meanings: the object is unmanaged, or there is no object at all. The check has to let both through, and its first operand does that. The fallback then tells them apart with `realmObject?.let`, so a missing object never reaches `copyToRealm` and null is what goes to the transport. I put this in comments, since it is the one point a reader could miss in the flatter form.

Take a managed object whose `ref.owner` equals `realm`. Under the present lines `value` is that object and `transport` is its reference, read a second time. Under the new lines the check passes and `managedRef` is `ref` itself, so the same reference is written. If `ref.owner` is a different realm reference, both versions throw IllegalStateException with the text that begins "Cannot import an outdated object", before the allocator is created. The message is indented differently in the source, but `trimMargin` strips everything up to the bar on each line, so the resulting text is identical.

For an unmanaged object, `ref` is null in both versions and `copyToRealm` gets the same mediator, live realm reference, object, `policy` and `cache`. The `mediator` local disappears because only the copy needs it, so `owner.mediator` is passed directly there and the `Mediator` import goes with it. The mediator is then read only when something is copied, which should not matter as long as it is a plain property, as it probably is. `owner.checkValid()` still runs before both `owner.owner` and `owner.mediator`, so the comment above it remains true.

Tests should pin down four inputs: a managed object from the same realm reference, one from another realm reference, an unmanaged object and, if RealmAny can yield it, a null object. The first should be linked without a copy. The second should fail with the full message and leave the property untouched. The third should be copied with the given `policy` and `cache` and then linked. The fourth should result in a null reference being passed to the transport.

@@ -8,7 +8,6 @@
 package ac.mdiq.podcini.storage.model
 
 import io.github.xilinjia.krdb.UpdatePolicy
-import io.github.xilinjia.krdb.internal.Mediator
 import io.github.xilinjia.krdb.internal.RealmObjectHelper
 import io.github.xilinjia.krdb.internal.RealmObjectReference
 import io.github.xilinjia.krdb.internal.RealmReference
@@ -30,39 +29,28 @@
         // Fails on an invalidated owner before its mediator and realm are read for the import
         // below.
         owner.checkValid()
-        val mediator: Mediator = owner.mediator
         val realm: RealmReference = owner.owner
-        val value: BaseRealmObject? =
-            realmObject?.let {
-                val ref: RealmObjectReference<out BaseRealmObject>? = it.realmObjectReference
-                if (ref != null) {
-                    // A managed object whose owner is a different realm reference than the owner's
-                    // fails here with IllegalStateException rather than being linked.
-                    check(ref.owner == realm) {
-                        """
-                            |Cannot import an outdated object. Use findLatest(object) to find an
-                            |up-to-date version of the object in the given context before importing
-                            |it.
-                            """.trimMargin()
-                    }
-                    it
-                } else {
-                    // Unmanaged objects are copied into the realm first
-                    copyToRealm(
-                        mediator,
-                        realm.asValidLiveRealmReference(),
-                        it,
-                        policy,
-                        cache,
-                    )
-                }
+        // Null for an unmanaged object, and also when the RealmAny yields no object at all.
+        val ref: RealmObjectReference<out BaseRealmObject>? = realmObject?.realmObjectReference
+        // A managed object whose owner is a different realm reference than the owner's fails here
+        // with IllegalStateException rather than being linked.
+        check(ref == null || ref.owner == realm) {
+            """
+                |Cannot import an outdated object. Use findLatest(object) to find an
+                |up-to-date version of the object in the given context before importing
+                |it.
+                """.trimMargin()
+        }
+        // Unmanaged objects are copied into the realm first; a null object taken from the RealmAny
+        // stays null through to the transport.
+        val managedRef: RealmObjectReference<out BaseRealmObject>? =
+            ref ?: realmObject?.let {
+                copyToRealm(owner.mediator, realm.asValidLiveRealmReference(), it, policy, cache)
+                    .realmObjectReference
             }
-        // Both branches yield a managed object, so its reference is what gets written; a null
-        // object taken from the RealmAny stays null through to the transport.
-        val transport: RealmObjectReference<out BaseRealmObject>? = value?.realmObjectReference
         val allocator = JvmMemTrackingAllocator()
         try {
-            RealmObjectHelper.setValueTransportByKey(owner, PropertyKey(key), allocator.realmObjectTransport(transport))
+            RealmObjectHelper.setValueTransportByKey(owner, PropertyKey(key), allocator.realmObjectTransport(managedRef))
         } finally {
             // Freed in finally so the native memory behind the transport is released even when the
             // write throws.
